The test named imagesComeAsAnObjectAnArrayOrNull never feeds an array: it covers only a single object and null. The envelope checks have a similar hole. They cover an error and a null list, but never a response whose data is actually filled in, which is the ordinary case. A regression in either would pass unnoticed. Please cover image fields that hold arrays, including empty and one-element ones, and envelopes carrying a real object or a real list. Keep every existing check, and make the opening comment describe what is covered. Production code should stay as it is.

The name of the image test promises three shapes: an object, an array and null. Its body parses one document, in which preview_img is an object and square_img is null, and then checks one list of uris and one empty list. The array is missing altogether. The opening comment is more honest than the name, since it speaks only of an object or null, so the two disagree about what the test is for. I want the body to catch up with the name, and the comment to follow.

The envelope side has a gap of the same sort. The existing test pins an error whose message contains code='favorites.off', and a null data that turns into an empty list. Both are the exceptional paths. Nothing there reads a response with content in data, so a converter that threw the payload away and always answered a list request with an empty list would still satisfy the null check. The ordinary path deserves at least one object and one list.

For the present image input, {"preview_img":{"uri":"a.jpg"},"square_img":null}, the expected results are a list holding a.jpg and an empty list, and those stay. For {"preview_img":[{"uri":"a.jpg"},{"uri":"b.jpg"}],"square_img":[]} there is no expectation today. If the adapter lost its array branch, the current assertions would stay green, because they never reach it. With the new check, the first field must give a.jpg then b.jpg, and the second must be empty. Comparing whole lists means a lost image or a swapped order fails, not just a wrong count.

Two smaller array cases seem worth having. An array of one image should read exactly like a bare object, because callers see a list either way; an adapter that wrapped the array a second time, or unpacked it wrongly, would show up there. I also want a filled square_img, since otherwise that field is only ever seen empty and could be ignored by the parser without any failure. For it I check the size alone: the lines I have to go on read uri from the preview images only, and I would rather not assume more about the square ones than the check needs.

For the envelope I reuse AssetsResponse as the payload instead of FavoriteItemResponse. The favorites type is read through a polymorphic adapter, so a filled favorite would need a correct type label and its own fields, and the test would then be as much about that adapter as about unwrapping. Assets have a JSON shape this class already relies on. An envelope with status 200 and an assets object in data must yield a.jpg, and one with two assets in a list must yield b.jpg and then c.jpg. Asking for both a plain class and a parameterized list matters, because a converter has to build the envelope type differently around each.

These go into a test of their own and not into the error test, whose name speaks only of errors and missing lists. The array cases do belong in the existing image test, as its name already covers them. Parsing assets now happens several times there, so a short private helper beside the convert function keeps each case to one line of JSON. It goes straight to Moshi, without Retrofit, just as the current image test does, which keeps the two rules separately testable.

In every document I supply both preview_img and square_img, as the present one does. What an absent field gives is another question, and I do not want these cases to fail or pass because of it. I likewise leave out an explicit null error next to a filled payload, since the existing success case does not carry one and nothing here settles it.

One thing still has to be checked by running the class: that the adapter really accepts arrays and that the converter unwraps a plain object as well as a list. The test name and the opening comment suggest that both are intended, so they probably hold. If one does not, the failure would point at a real fault in the parsing and the expectation should stand. No production code or caller is affected, and no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Checks two parsing rules the network layer relies on. First, a Retrofit built with
- * BaseResponseConverter ahead of NetworkModule's Moshi factory unwraps the response envelope: an
- * error object is thrown as ApiException, and a null list payload becomes an empty list. Second,
- * the Moshi instance from ParserModule reads an image field into a list whether the field holds an
- * object or null.
+ * BaseResponseConverter ahead of NetworkModule's Moshi factory unwraps the response envelope: a
+ * filled payload comes out as the requested type, an error object is thrown as ApiException, and a
+ * null list payload becomes an empty list. Second, the Moshi instance from ParserModule reads an
+ * image field into a list whether the field holds an object, an array or null.
  */
 package ru.syvovio.client.data.network.core
 
@@ -47,6 +47,10 @@
     private fun <T> convert(type: java.lang.reflect.Type, json: String): T? =
         retrofit.responseBodyConverter<T>(type, arrayOf()).convert(json.toResponseBody("application/json".toMediaType()))
 
+    /** Reads a bare assets object with Moshi alone, outside any envelope. */
+    private fun parseAssets(json: String): AssetsResponse =
+        moshi.adapter(AssetsResponse::class.java).fromJson(json)!!
+
     @Test
     fun anErrorInTheEnvelopeIsThrownAndAMissingListIsEmpty() {
         val favorites = Types.newParameterizedType(List::class.java, FavoriteItemResponse::class.java)
@@ -61,13 +65,38 @@
     }
 
     @Test
+    fun aFilledPayloadComesOutOfTheEnvelopeAsTheRequestedType() {
+        // An object under data is read as the plain class that was asked for.
+        val single = convert<AssetsResponse>(
+            AssetsResponse::class.java,
+            """{"status":200,"data":{"preview_img":{"uri":"a.jpg"},"square_img":null}}"""
+        )!!
+        assertEquals(listOf("a.jpg"), single.previewImages!!.map { it.uri })
+        // A list under data keeps every item, in the order it was sent.
+        val several = convert<List<AssetsResponse>>(
+            Types.newParameterizedType(List::class.java, AssetsResponse::class.java),
+            """{"status":200,"data":[
+                {"preview_img":{"uri":"b.jpg"},"square_img":null},
+                {"preview_img":{"uri":"c.jpg"},"square_img":null}
+            ]}"""
+        )!!
+        assertEquals(listOf("b.jpg", "c.jpg"), several.flatMap { item -> item.previewImages!!.map { it.uri } })
+    }
+
+    @Test
     fun imagesComeAsAnObjectAnArrayOrNull() {
-        val assets = moshi.adapter(AssetsResponse::class.java).fromJson(
-            """{"preview_img":{"uri":"a.jpg"},"square_img":null}"""
-        )!!
+        val assets = parseAssets("""{"preview_img":{"uri":"a.jpg"},"square_img":null}""")
         // A single object under preview_img becomes a one-element list, and a null square_img
         // becomes an empty list rather than null.
         assertEquals(listOf("a.jpg"), assets.previewImages!!.map { it.uri })
         assertTrue(assets.squareImages!!.isEmpty())
+        // An array keeps every image in the order it was sent, and an empty array stays empty.
+        val arrays = parseAssets("""{"preview_img":[{"uri":"a.jpg"},{"uri":"b.jpg"}],"square_img":[]}""")
+        assertEquals(listOf("a.jpg", "b.jpg"), arrays.previewImages!!.map { it.uri })
+        assertTrue(arrays.squareImages!!.isEmpty())
+        // An array of one reads like a bare object, and square_img takes a filled array too.
+        val mixed = parseAssets("""{"preview_img":[{"uri":"a.jpg"}],"square_img":[{"uri":"c.jpg"},{"uri":"d.jpg"}]}""")
+        assertEquals(listOf("a.jpg"), mixed.previewImages!!.map { it.uri })
+        assertEquals(2, mixed.squareImages!!.size)
     }
 }
